Drawables that are not square, such as wide logos or tall banners, come out of the PNG rendering as non-square images. Icon slots expect square images. Rendering should optionally produce a square PNG with the drawable centred and undistorted on a transparent margin. The current output must stay available unchanged.

Today drawToPng sizes the bitmap directly from fitSize. A 1024x768 drawable with maxSize 512 becomes a 512x384 ARGB bitmap, and setBounds(0, 0, width, height) makes the drawable fill it completely. The aspect ratio survives, but the output has whatever shape the drawable has. Anything that needs square icons then has to crop or stretch, and a stretch distorts the artwork.

I want a square variant that keeps the drawable's proportions. The caller chooses it with a boolean. The existing two-argument drawToPng stays and delegates with false, so drawToPng$default and the caller that goes through it get exactly the bytes they get now. One option is to stretch the bounds to a square, but that only moves the distortion into this class. Changing fitSize would shift the problem to everyone who relies on its aspect-preserving result. So fitSize stays as it is and only the canvas grows. The canvas side becomes max(width, height), and the drawable's bounds are offset by half the leftover space. A freshly created ARGB_8888 bitmap starts fully transparent, so the margin stays transparent without any extra fill.

In the 1024x768 example with square set, fitSize still yields 512x384. The canvas becomes 512x512, left is 0, top is (512 - 384) / 2 = 64, and the bounds are 0, 64, 512, 448. Without the flag both offsets are 0 and the bounds are 0, 0, 512, 384, exactly as today. An odd difference in sides puts the extra pixel at the bottom or right because of integer division, which is acceptable. Drawables without intrinsic size fall back to 192x192 in fitSize and are already square, so the flag has no effect on them. The recycling in finally and the OOM handling cover the larger square bitmap the same way as before.

A test should pin down three things. First, a 1024x768 drawable with square=true gives a 512x512 PNG. Second, the same input through the two-argument method still gives 512x384. Third, the top rows of the square output stay transparent.

@@ -145,17 +145,31 @@
      */
     @Nullable
     public final byte[] drawToPng(@NotNull Drawable drawable, int maxSize) {
+        return drawToPng(drawable, maxSize, false);
+    }
+
+    /**
+     * Wie drawToPng(drawable, maxSize); mit [square] wird die Leinwand
+     * quadratisch und das Drawable unverzerrt mittig auf transparentem Rand gezeichnet.
+     */
+    @Nullable
+    public final byte[] drawToPng(@NotNull Drawable drawable, int maxSize, boolean square) {
         Bitmap bitmap = null;
         try {
             Pair<Integer, Integer> layerSize = fitSize(
                     drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), maxSize);
             int width = layerSize.getFirst();
             int height = layerSize.getSecond();
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // A square canvas takes the longer side; the drawable keeps its own aspect ratio.
+            int canvasWidth = square ? Math.max(width, height) : width;
+            int canvasHeight = square ? Math.max(width, height) : height;
+            bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
 
-            // Setting bounds to the full bitmap makes the drawable paint across the whole canvas.
-            drawable.setBounds(0, 0, width, height);
+            // The bounds centre the drawable; without square they cover the whole canvas.
+            int left = (canvasWidth - width) / 2;
+            int top = (canvasHeight - height) / 2;
+            drawable.setBounds(left, top, left + width, top + height);
             drawable.draw(canvas);
 
             ByteArrayOutputStream output = new ByteArrayOutputStream();
